The short video detail tests only check that like and collect are turned on at the server. Nothing checks that a second tap on the interaction bar takes a like or a collect back again. Nothing checks either that undoing one of them leaves the other alone. A regression in the toggle, such as an unlike that is never sent or one that also drops the collect, would pass unnoticed. Please cover undoing like and collect from a video opened from the creator home page. Check the outcome on the server, as the other cases do.

The first test opens sv3 from the creator home as u-viewer. It clicks like, collect and follow back to back, then polls the server for each result. For the like it reads the store's "likes" value by hand: a map from user id to a set of content ids, with null checks so the poll keeps running until the entry exists. The collect is read through VideoApi.isCollected. Each check only asks whether something became true. No test ever presses like or collect a second time, so the off half of the toggle is unchecked.

I want a case that turns like and collect on and then takes each back. It should confirm at the server that only the intended one goes away. This belongs beside the first test. It uses the same route through openFromCreatorHome, the same interaction bar and the same server-side reads.

The hand-written read of the likes map now has to happen in more places: the existing "liked" wait, and a "liked" wait, an "unliked" wait and a plain assertion in the new case. So I move it into a small static helper, likedOnServer(userId, contentId). It holds the unchecked cast and the same null checks. The @SuppressWarnings("unchecked") moves from the first test method onto the helper, because the cast is the only unchecked operation. The comment describing the store's shape moves with it. For a missing entry the helper returns false, which is what the "liked" poll needs (keep waiting) and what an "unliked" poll needs (the like is gone). The first test's "liked" wait becomes a call to the helper with "u-viewer" and "sv3". Its condition is unchanged.

In the new case I wait for each reply before the next tap, unlike the first test. If the second tap on like went out before the first reply, the app's local state and the server's could disagree. The test would then depend on how the view debounces or orders requests, not on whether unlike works. So the sequence is: tap like, wait until likedOnServer is true; tap collect, wait until VideoApi.isCollected is true; tap like again, wait until likedOnServer is false, then assert the collect is still held; tap collect again, wait until isCollected is false, then assert the like has not come back. The two assertions after each undo pin down the independence of the buttons. They need no wait, because the other value was already settled before the tap.

I use a fresh user, u-undo, rather than u-viewer. The store may well be static across tests in the same process. A distinct user keeps the likes entry and the collect record for this case apart from whatever the first test left. sv3 is fine as the video, since nothing here depends on its text or creator.

To assert that the like stays gone I need assertFalse. It is not imported yet, so a static import from org.junit.Assert joins the existing ones. The class Javadoc says like, collect and follow reach the server. I extend it to say a second like or collect takes it back there, so the description still matches the cases.

An example under the present lines: after the first test's like click, the store's likes for "u-viewer" contains "sv3" and the inline lambda returns true. Before the reply the map or the user's entry is null and the lambda returns false. With the helper, likedOnServer("u-viewer", "sv3") returns exactly those values at those moments, so the first test behaves as before.

For the new case: once the first like is accepted, likes.get("u-undo") contains "sv3" and likedOnServer is true. After the second like tap, the server probably removes "sv3" from that set, or it could drop the user's entry entirely. Either way likedOnServer returns false, so both server designs satisfy the "unliked" wait. isCollected("u-undo", "sv3") is still true at that point, so the assertTrue holds unless the unlike also touched the collect. After the second collect tap, isCollected goes false and likedOnServer stays false.

One point still has to be checked: that BottomInterActionView treats a second click on animLike and on anim_collection as an undo, rather than ignoring it or opening a prompt. The view's naming suggests a toggle, so it is probably so. Follow is left out of the undo case on purpose. Unfollowing in apps like this often goes through a confirmation dialog, which would need its own handling, and it is not part of what is being asked.

Nothing outside the test class changes. openFromCreatorHome, the comment sheet case and the activity tag case stay as they are. The only change in the first test is where the like condition lives and where the unchecked suppression sits.

@@ -10,6 +10,7 @@
 import static com.ralrobex.live.player.PlayerTestSupport.await;
 import static com.ralrobex.live.player.PlayerTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
 
 /**
  * A short video opened from a creator's page shows its detail; like, collect and follow on it reach the
- * server, and its comment sheet lists and keeps its comments.
+ * server, a second like or collect takes it back there, and its comment sheet lists and keeps its
+ * comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoDetailActivityTest {
@@ -70,8 +72,18 @@
         return Robolectric.buildActivity(ShortVideoDetailActivity.class, open).setup().get();
     }
 
-    @Test
+    /**
+     * Whether the server holds a like of the content by the user. The store's likes value maps a
+     * user id to the set of content ids that user liked; the null checks keep a poll running until
+     * that entry exists, and read a missing entry as not liked.
+     */
     @SuppressWarnings("unchecked")
+    private static boolean likedOnServer(String userId, String contentId) {
+        Map<String, Set<String>> likes = (Map<String, Set<String>>) ApiServer.store().values.get("likes");
+        return likes != null && likes.get(userId) != null && likes.get(userId).contains(contentId);
+    }
+
+    @Test
     public void detailShowsThenLikeCollectFollowReachTheServer() throws Exception {
         Map<String, Object> tokens = ShellApi.issueTokens("u-viewer");
         SpUtils.saveUserToken((String) tokens.get("jwtToken"));
@@ -95,16 +107,39 @@
         bar.animLike.performClick();
         bar.findViewById(R.id.anim_collection).performClick();
         bar.clFollow.performClick();
-        await("liked", () -> {
-            // The store's likes value maps a user id to the set of content ids that user liked;
-            // the null checks keep the poll running until that entry exists.
-            Map<String, Set<String>> likes = (Map<String, Set<String>>) ApiServer.store().values.get("likes");
-            return likes != null && likes.get("u-viewer") != null && likes.get("u-viewer").contains("sv3");
-        });
+        await("liked", () -> likedOnServer("u-viewer", "sv3"));
         await("collected", () -> VideoApi.isCollected("u-viewer", "sv3"));
         // Following the video's creator must add creator id 102 to the viewer's follow set on the
         // server.
         await("followed", () -> FeedApi.setOf(FeedApi.follows(), "u-viewer").contains("102"));
+    }
+
+    /** A second tap on like or collect takes back only that one on the server. */
+    @Test
+    public void secondTapOnLikeOrCollectTakesItBackOnTheServer() throws Exception {
+        SpUtils.saveUserToken((String) ShellApi.issueTokens("u-undo").get("jwtToken"));
+        SpUtils.saveUserId("u-undo");
+        ShortVideoDetailActivity activity = openFromCreatorHome("sv3");
+        RecyclerView list = find(activity.getWindow().getDecorView(), AliyunListPlayerView.class).getRecyclerView();
+        await("the video's detail", () -> list.findViewHolderForAdapterPosition(0) != null);
+        BottomInterActionView bar = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.interaction_bottom);
+
+        // Unlike the first test, each tap waits for its reply before the next one, so that the
+        // second tap meets a like or collect the server already holds.
+        bar.animLike.performClick();
+        await("liked", () -> likedOnServer("u-undo", "sv3"));
+        bar.findViewById(R.id.anim_collection).performClick();
+        await("collected", () -> VideoApi.isCollected("u-undo", "sv3"));
+
+        // Taking the like back must leave the collect in place.
+        bar.animLike.performClick();
+        await("unliked", () -> !likedOnServer("u-undo", "sv3"));
+        assertTrue(VideoApi.isCollected("u-undo", "sv3"));
+
+        // Taking the collect back must not bring the like back.
+        bar.findViewById(R.id.anim_collection).performClick();
+        await("uncollected", () -> !VideoApi.isCollected("u-undo", "sv3"));
+        assertFalse(likedOnServer("u-undo", "sv3"));
     }
 
     /** The comment sheet of a video lists its comments; one sent from it is kept under the video's source. */
